The metro map SVG can only be obtained as a raw ResponseBody, so every screen that wants the map offline has to write the file and close the body itself. A careless copy can leave half a map on disk after a dropped connection. Please let MetroMapRepository store the map directly through `saveSvgMap(url, target)`, which emits the target file once the map is complete. A failed or empty download must end in an error and leave any map already stored there untouched. Missing parent directories should be created. Existing requests must behave as before.

Today the only thing this class does with the SVG map is `mapResponse(retrofit.getSvgMap(fileUrl = url))`. The result is an open `ResponseBody`, and the work of the repository ends there. The header comment says the same: each method forwards its arguments to one service method. That suits the routes and stations, which arrive as model objects, but the map is a file. Anyone who wants to keep it has to copy a stream, close the body and decide what happens when the copy fails halfway, and nothing here helps with that.

The halfway case is what makes this worth doing in the repository. The obvious way to store the map is to open the destination and copy `byteStream()` into it. Opening the destination truncates it, so a connection that drops during the copy destroys the good map from last time and leaves a fragment that looks like a real file. The old map is most valuable exactly when the network is bad, so the write must not touch the destination until the whole body has arrived.

I therefore add `saveSvgMap`, which starts from the existing `getSvgMap`, so the request and its response mapping stay in one place. The body goes into a temporary file in the same directory as `target`, and that file is renamed to `target` only after the copy finishes. The same directory matters, because a rename across file systems can fail, and the default temporary directory may be on another one. The alternative is to change `getSvgMap` itself so that it stores the map as a side effect, but it has no destination parameter and its callers rightly expect a `ResponseBody`. A separate method leaves them alone.

Take a `target` that holds a 250,000-byte map, and a new 300,000-byte response whose stream throws an `IOException` after 100,000 bytes. With the present lines the caller receives the body, and a direct copy into `target` would leave 100,000 bytes there. With the new lines those bytes land in the temporary file, the exception leaves the `try`, the `finally` block deletes the temporary file, and the `Single` ends in that error. `target` still has its 250,000 bytes. If the stream completes instead, the rename puts the 300,000-byte map in place and `target` is emitted.

An empty body needs its own check, because copying it raises nothing. `copyTo` returns the number of bytes copied, so a result of `0L` becomes an `IOException` before the rename, and the stored map survives that case too. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException` as well; otherwise the method would emit a file that was never updated. After a successful rename the `delete()` in `finally` finds nothing under the temporary name and does no harm. I do not check that the content really is SVG, so a non-empty error page would still be stored.

Threading deserves care. Copying a body to disk blocks, and `mapResponse` probably chooses a scheduler of its own, possibly the main thread. I put `observeOn(Schedulers.io())` between `getSvgMap` and the copy, so the write runs on an io thread either way. The consequence is that `saveSvgMap` also delivers its result there, so a screen that updates views has to switch threads itself. The KDoc says so. `body.use` closes the body whether the write succeeds or throws.

The header comment has to change, because it claims that every method only forwards. The constructor stays as it is, so `MetroMapRepository(get())` in the dependency module still compiles and builds the same object. The new method is not an override, so code that holds the repository as `IMetroMapRepository` probably needs a matching declaration there before it can call it. That can follow separately.

A test should use a fake service and a temporary directory. It should pin down that a complete body replaces an older file, that a missing parent directory is created, and that a stream failing midway or an empty body gives an `IOException` with the old bytes intact. After each failure the directory should contain no leftover `.part` file, and the body should be closed in every case.

@@ -1,12 +1,16 @@
 /*
  * Wraps the metro map requests of GorodService (choosing and listing routes, the route widget,
- * station search, recently used stations and the SVG map file) as RxJava Single calls. Each method
- * forwards its arguments to one service method through BaseRepository's mapResponse, and the class
- * keeps no state.
+ * station search, recently used stations and the SVG map file) as RxJava Single calls. Each
+ * overridden method forwards its arguments to one service method through BaseRepository's
+ * mapResponse. saveSvgMap goes further and stores the downloaded map in a file chosen by the
+ * caller. The class keeps no state.
  */
 package ru.drarerex.repo.repositories
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import ru.drarerex.core.model.network.BaseResponse
 import ru.drarerex.core.model.network.HamsterData
@@ -62,6 +66,17 @@
         return mapResponse(retrofit.getSvgMap(fileUrl = url))
     }
 
+    /**
+     * Downloads the SVG map into target and emits target once the map is complete. Missing parent
+     * directories are created. If the download fails or is empty, the Single ends in an error and
+     * a map already stored in target is kept. The result is delivered on an io thread.
+     */
+    fun saveSvgMap(url: String, target: File): Single<File> {
+        return getSvgMap(url)
+            .observeOn(Schedulers.io())
+            .map { body -> writeSvgMap(body, target) }
+    }
+
     override fun getUsedStations(mode: String, limit: Int): Single<MetroUsedStations> {
         return mapResponse(retrofit.getMetroUsedStations(mode = mode, limit = limit))
     }
@@ -70,4 +85,26 @@
         // The query goes to the service positionally and unchanged.
         return mapResponse(retrofit.searchMetroMapStations(query))
     }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so that target never
+     * holds a part of a map. Closes the body in every case.
+     */
+    private fun writeSvgMap(body: ResponseBody, target: File): File {
+        body.use {
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partial = File.createTempFile("metro_map", ".part", directory)
+            try {
+                val written = partial.outputStream().use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                if (written == 0L) throw IOException("Metro map is empty")
+                if (!partial.renameTo(target)) throw IOException("Cannot write ${target.path}")
+            } finally {
+                partial.delete()
+            }
+        }
+        return target
+    }
 }
